The exchange screen makes people type the amount by hand. Apart from the "最大" link, there is no quick way to exchange part of the source balance, such as a quarter or half of it, so users end up working out and typing long decimals themselves. Add a row of percentage shortcuts under the amount field. Each one should fill in that share of the source asset's available balance, cut down to the asset's allowed decimals and kept within the quote's single-transaction maximum. The shortcuts should be unusable until the balance is known and while a submission is running, and the shortcut matching the current amount should stand out.

Today the amount row in onLoadData has three parts: the ClearButtonEditText, the unit label, and a "最大" link wired to ExchangeClickListener code 3. Any other amount has to be typed. The only thing the screen offers beyond that is the hint text that updateForm builds once the number is entered: below the minimum, above the maximum, or above the available balance. For a USDT source the hint allows up to six decimals, so picking "half of what I have" by hand is slow and easy to get wrong. The screen already has everything needed to offer it: the two balances that WalletResponseHandler writes into usdtAvailable and balanceAvailable, the current direction in sourceAsset, and the quote with its maxFromAmount.

I want a row of chips for 25%, 50% and 75% directly under the amount and estimate block. I am leaving out 100% on purpose, because the "最大" link covers it and two controls for the same thing would confuse people. Each chip gets zero width with weight 1, the same trick the file already uses for the from/to panels, so the chips split the row evenly whatever the screen width.

The core is a small static function that, given the available balance, a percent, the source type and the quote, returns the amount to fill or null. It multiplies by the percent and divides by 100 straight to AccountTypes.decimalPlaces(fromType) with RoundingMode.DOWN. That is the same truncation requestExchangeQuote applies before it sends fromAmount, so a filled value never carries more places than the server would accept, and it is never rounded up past the balance. Keeping the function static and free of views means a unit test can pin it down without an activity.

The cap needs care. updateForm reads maxFromAmount from whatever quote is set. After a direction swap, though, the old quote may still be in place for a moment until refreshQuoteAndBalance answers, and its maximum is then in the other asset. So the fill function applies the cap only when isValidQuote accepts the quote for the current from and to types, with the target taken the same way renderDirection takes it: 2 maps to 1 and anything else maps to 2. A wrong-direction quote is ignored, and the chip falls back to the plain share of the balance. The minimum is not applied here on purpose. If the share falls below minFromAmount, the value is still filled and updateForm's existing min hint explains why the button stays disabled. That seems more honest than silently raising the amount.

The function returns null when the balance is null (not loaded yet), when it is zero or negative, and when truncation leaves zero. The last case happens with a tiny balance, where 25% cut to the allowed places gives nothing. In all of these the chip is disabled rather than writing "0" into the field.

Take an example with the numbers the existing hint comment uses: min 10, max 5000, 300 available. The chips give 75, 150 and 225. All three pass both limits and the balance check, so the exchange button becomes usable once a quote is present. With 20000 available and the same quote, 25% is 5000, while 50% and 75% would be 10000 and 15000 and are capped to 5000. Today neither case can be reached without typing. A balance of 30 gives 7.5 for the 25% chip, and the existing below-minimum hint appears.

Clicking a chip sets the input text and moves the cursor to the end. ExchangeClickListener already does the same setSelection call against amountInput. I write the value with stripTrailingZeros().toPlainString(), because with six places a plain toPlainString would put "75.000000" in the field. The zero case is excluded before that, which sidesteps the odd behaviour of stripTrailingZeros on zero. The click does nothing while submitting is true. The input's MultiTextWatcher then fires as for typed text, and it most likely leads into updateForm and a fresh quote request via TaskRunnable, so no extra refresh call is needed from the chip.

updateForm picks the source balance with an inline ternary on sourceAsset. The chips need the same choice, so I move that into a small sourceAvailable method and have updateForm call it. updateForm's behaviour stays the same, and the balance rule lives in one place.

At the end of updateForm a new render step walks the chips. Each chip is enabled only when its fill amount is non-null and no submission is running. Disabled chips use reduced alpha, set directly on the view. The chip whose fill amount equals the parsed input under compareTo gets the accent colour and bold type, so "75" and "75.00" both match. When the cap makes several chips give the same value, as in the 20000 example, only the first match is marked. Otherwise two or three chips would light up for one amount and say nothing useful.

The parsed amount passed into that step is the same amount updateForm already computes from AmountFormat.parseAmount. An unparseable input therefore highlights nothing. Because updateForm returns early while amountInput is null, the chip step never runs before onLoadData has built the row.

Layout: the row goes into its own section with an 8dp margin right after the divided amount/estimate block and before the hint. Putting the chips inside the divided layout would mean passing a third child to createDividedLayout, and I have only seen it called with one or two. Each chip carries an accessibility description naming the share of the available balance, the same way the refresh icons and the swap icon carry descriptions. The header comment that lists the onLoadData sections in order, and describes what updateForm rebuilds, has to mention the new row, or it becomes false.

The chip list is a public field like the other view fields, but final, and cleared before it is filled, so a repeated onLoadData does not keep stale views. The percentages are a static array next to the other statics. Nothing used by other classes changes: amountInput, sourceAsset, quote, submitting, updateForm, renderDirection and isValidQuote keep their signatures and meaning, and the "最大" link and its listener code are untouched.

A test should fix the fill function's values. 300 at 25/50/75 gives 75, 150 and 225. 20000 with a valid max of 5000 gives 5000 for every chip. The same quote given for the reverse types is ignored, so the result is uncapped. A null or zero balance gives null, as does a balance so small that truncation reaches zero. A fractional result is cut down, never rounded up, to the source asset's places. On the view side, a test should check that exactly one chip is highlighted when several share the capped value, and that the chips are disabled while submitting.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives an exchange screen that converts between asset 2 and its counterpart asset 1,
  * in either direction. onLoadData lays out several parts in order: the balance row, the from/to
- * panels with a swap control, and the amount input with its estimate. Below those come the hint,
- * the rate and limit lines, and the submit button, after which onLoadData renders the direction
- * and the form. refreshQuoteAndBalance sends a rate request and a balance request, both tagged
- * with the same fresh submitSeq. updateForm rebuilds every text and the button state from quote,
- * quoteError, the two balances and the typed amount, and a text watcher is attached to the input.
+ * panels with a swap control, the amount input with its estimate, and a row of quick-fill
+ * percentage chips. Below those come the hint, the rate and limit lines, and the submit button,
+ * after which onLoadData renders the direction and the form. refreshQuoteAndBalance sends a rate
+ * request and a balance request, both tagged with the same fresh submitSeq. updateForm rebuilds
+ * every text, the button state and the chip state from quote, quoteError, the two balances and
+ * the typed amount, and a text watcher is attached to the input.
  */
 package com.calviro.im.wallet.ui;
 
@@ -47,7 +48,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.account.AccountTypes;
@@ -95,6 +98,15 @@
     // 兑换确认弹框
     public ExchangeConfirmDialog confirmDialog;
 
+    /**
+     * Quick-fill chips under the amount row, one per entry of FILL_PERCENTS in the same order;
+     * updateForm enables them once the source balance is known and marks the one matching the
+     * typed amount.
+     */
+    public final List<TextView> fillChips = new ArrayList<>();
+    // 快捷填充比例（百分比），“最大”由单独的按钮负责
+    public static final int[] FILL_PERCENTS = {25, 50, 75};
+
     public static final int STABILITY = 0;
 
     /**
@@ -108,6 +120,30 @@
                 && AccountTypes.assetCode(toType).equals(JsonHelper.getString(quote, "toAsset"))
                 && "C_PER_USDT".equals(JsonHelper.getString(quote, "rateUnit"))
                 && AmountUtils.signumOf(JsonHelper.getString(quote, "executionRate")) > 0;
+    }
+
+    /**
+     * Returns percent % of available, cut down (never rounded up) to the source asset's decimal
+     * places, and capped at maxFromAmount when quote is valid for this direction. A quote for the
+     * other direction is ignored, since its maximum is in the other asset. The minimum is not
+     * applied; updateForm's hint reports it. Returns null when the balance is unknown or not
+     * positive, or when the result would be zero.
+     */
+    public static BigDecimal fillAmount(BigDecimal available, int percent, int fromType, JsonObject quote) {
+        if (available == null || available.signum() <= 0 || percent <= 0) {
+            return null;
+        }
+        int places = AccountTypes.decimalPlaces(fromType);
+        BigDecimal amount = available.multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(100), places, RoundingMode.DOWN);
+        int toType = fromType == 2 ? 1 : 2;
+        if (quote != null && isValidQuote(quote, fromType, toType)) {
+            BigDecimal max = AmountUtils.parseDecimal(JsonHelper.getString(quote, "maxFromAmount"));
+            if (max != null && max.signum() > 0 && amount.compareTo(max) > 0) {
+                amount = max.setScale(places, RoundingMode.DOWN);
+            }
+        }
+        return amount.signum() > 0 ? amount : null;
     }
 
     public final void requestExchangeQuote(int fromType, int toType, BigDecimal amount, ResultCallback callback) {
@@ -243,6 +279,23 @@
         estimateRow.addView(estimateView);
         addSectionWithMargin(ViewUtils.createDividedLayout(this, amountRow, estimateRow), 14);
 
+        // 快捷填充行：按可用余额的比例填入兑换数量
+        LinearLayout fillRow = ViewUtils.createHorizontalLayout(this);
+        fillRow.setGravity(Gravity.CENTER_VERTICAL);
+        fillChips.clear();
+        for (int i = 0; i < FILL_PERCENTS.length; i++) {
+            TextView chip = createFillChip(FILL_PERCENTS[i]);
+            // Zero width with weight 1 splits the row evenly between the chips.
+            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            if (i > 0) {
+                chipParams.leftMargin = ViewUtils.dpToPx(this, 8);
+            }
+            fillRow.addView(chip, chipParams);
+            fillChips.add(chip);
+        }
+        addSectionWithMargin(fillRow, 8);
+
         hintView = ViewUtils.createTextView(this, "", 13, R.color.wallet_muted);
         addSectionWithMargin(hintView, 14);
 
@@ -291,6 +344,47 @@
         imageView.setContentDescription(description);
         imageView.setOnClickListener(new ExchangeClickListener(this, 0));
         return imageView;
+    }
+
+    /**
+     * One quick-fill chip on a lightly tinted rounded background. Clicking it hands percent to
+     * applyFill; updateForm later sets its enabled state and highlight.
+     */
+    public final TextView createFillChip(final int percent) {
+        TextView chip = ViewUtils.createTextView(this, percent + "%", 13, R.color.wallet_subtext);
+        chip.setFontFeatureSettings("tnum");
+        chip.setGravity(Gravity.CENTER);
+        chip.setMaxLines(1);
+        int padding = ViewUtils.dpToPx(this, 6);
+        chip.setPadding(padding, padding, padding, padding);
+        int accent = ContextCompat.getColor(this, R.color.wallet_accent);
+        chip.setBackground(ViewUtils.createRoundedBackground(
+                (accent & 0x00FFFFFF) | 0x14000000, ViewUtils.dpToPx(this, 14)));
+        chip.setContentDescription("填入可用余额的 " + percent + "%");
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFill(percent);
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * Writes percent % of the source balance into the input without trailing zeros and moves the
+     * cursor to the end; the text watcher then refreshes the form as for typed text. Does nothing
+     * while submitting or while fillAmount has no amount to offer.
+     */
+    public final void applyFill(int percent) {
+        if (submitting || amountInput == null) {
+            return;
+        }
+        BigDecimal amount = fillAmount(sourceAvailable(), percent, sourceAsset, quote);
+        if (amount == null) {
+            return;
+        }
+        amountInput.setText(amount.stripTrailingZeros().toPlainString());
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     /**
@@ -361,6 +455,13 @@
     }
 
     /**
+     * The available balance of the current source asset, or null while it has not been loaded.
+     */
+    public final BigDecimal sourceAvailable() {
+        return (sourceAsset == 2) ? usdtAvailable : balanceAvailable;
+    }
+
+    /**
      * The early return makes this harmless to call before onLoadData has created the views.
      */
     public final void updateForm() {
@@ -371,7 +472,7 @@
         String toAsset = AccountTypes.assetCode(sourceAsset == 2 ? 1 : 2);
         // The balance shown and checked belongs to the source asset; null means not yet loaded and
         // is shown as a dash with the unit.
-        BigDecimal available = (sourceAsset == 2) ? usdtAvailable : balanceAvailable;
+        BigDecimal available = sourceAvailable();
         availableView.setText("可用余额：" + (available != null
                 ? AmountFormat.formatWithUnit(available, fromAsset)
                 : "— " + AmountFormat.unitLabel(fromAsset)));
@@ -456,6 +557,32 @@
         // progress; zero is rejected by signum even though it raises no hint.
         boolean ready = amount != null && quote != null && hint == null && !submitting && amount.signum() > 0;
         ViewUtils.setEnabledWithAlpha(exchangeButton, ready);
+        renderFillChips(available, amount);
+    }
+
+    /**
+     * Enables each chip only when it would fill a positive amount and no submission is running.
+     * The first chip whose amount equals the parsed input is drawn in the accent color and bold;
+     * when the cap makes several chips equal, only that first one is marked.
+     */
+    public final void renderFillChips(BigDecimal available, BigDecimal amount) {
+        int accent = ContextCompat.getColor(this, R.color.wallet_accent);
+        int normal = ContextCompat.getColor(this, R.color.wallet_subtext);
+        boolean matched = false;
+        for (int i = 0; i < fillChips.size() && i < FILL_PERCENTS.length; i++) {
+            TextView chip = fillChips.get(i);
+            BigDecimal fill = fillAmount(available, FILL_PERCENTS[i], sourceAsset, quote);
+            boolean selected = !matched && fill != null && amount != null && amount.compareTo(fill) == 0;
+            if (selected) {
+                matched = true;
+            }
+            chip.setSelected(selected);
+            chip.setTextColor(selected ? accent : normal);
+            chip.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean enabled = fill != null && !submitting;
+            chip.setEnabled(enabled);
+            chip.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
